The library tests cover only one path through each feature. The shelf is checked for removing the first of two books and for reading a PDF, but not for:
- removing the last remaining book, or one from the middle;
- keeping the order books were shelved in;
- the "more" footer appending the rest without reshuffling the first page;
- opening a txt book straight from the shelf;
- not overwriting a book that is already on the device.

Reopening a PDF at its last page is tested for one book only, so a saved page leaking into a different book would go unnoticed. These paths should be covered too.

Each shelf test here follows the same pattern. It seeds bookcases with shelve, opens the shelf tab through shelf(rows), and then pokes at rows through row(a, position). The helper skips the pull list's header by adding 1. That gives the class a cheap way to set up any shelf, but the tests use it narrowly.

removingABookTakesItOffTheShelf shelves "102" and "103", removes row 0 and checks that "难经" is left with one record. So it never covers removing a book that is not first, and never covers emptying the shelf. The paging test checks only row 0 and row 11. If the "more" load replaced or reordered the first ten instead of appending, the test would still pass as long as those two rows happen to line up.

On the reading side, the shelf is tested only with a PDF. The txt reader is reached only from CanonsecondActivity's grid. Both PDF tests assume a fresh download or a fresh open. Nothing checks that an existing local file is left alone. pdfReopensAtTheLastPageRead relies on that in its own comment: "the reader opens a local file and needs no download". And nothing checks that the remembered page belongs to one book rather than to the reader as a whole.

I want several small cases rather than one large scenario. When something breaks, the test name should say which behaviour went.

Several of them repeat steps that the existing tests spell out inline, so I pull those into private helpers:
- titles(a) walks the shelf from 0 to getCount() - 2 and collects tv_title through row and text. It reuses the same header and footer arithmetic the class already documents, so order checks become one assertEquals against a list.
- remove(a, position) clicks tv_yc on that row, confirms through ShadowDialog.getLatestDialog() and R.id.yes, and waits for "移除成功". The comment about the dialog moves with those lines.
- readerText(next) builds HwTxtPlayActivity from the Intent and digs out the first child of the scrolling container, as the txt test does today.
- local(name) copies stubs/files/books/name to mkys/books/name under external storage, the way the reopening test does now.

The existing tests switch to these helpers where they repeat the same steps. Their assertions stay as they are.

I considered a second shelf(...) variant that also takes the bookids. I rejected it because shelve and shelf are separate on purpose: the paging test shelves twelve books but waits for ten rows.

For order, I shelve "304", "101" and "103" in that deliberately unsorted order. The titles these ids produce are already pinned elsewhere in the class. 101 is "黄帝内经素问" as row 0 of the paging test, 304 is "药性赋" as row 11, and 103 is "难经", the book left after removing 102. The shelf must read ["药性赋", "黄帝内经素问", "难经"]. The paging test already implies insertion order, because the first-shelved book is row 0 and the last is row 11. Now that is stated outright and does not depend on the ids happening to be ascending.

The paging test gets sharper rather than looser. After shelf(10) I capture titles(a) as before. After the footer loads the rest, I keep the row 11 check and add assertEquals(before, titles(a).subList(0, 10)). With twelve shelved books the first list has ten titles starting "黄帝内经素问". The new assertion fails if the second load prepends, replaces or reorders anything.

For removal I make three changes:
- The existing test keeps all its checks and also asserts that the surviving record's bookid is "103", so the right row went.
- A middle case shelves "101", "102" and "103" and removes position 1. It waits for one row fewer, expects ["黄帝内经素问", "难经"], expects two records for userid "1", and expects the first of them to be "101".
- A last-book case shelves "201", removes row 0, waits for getCount() - 2 == 0, and expects no records left.

That last one matters because an empty list is where adapters and "more" footers tend to go wrong. waitFor with a zero target is still well defined by the same arithmetic.

Reading a txt book from the shelf uses "202". The grid test reaches "金匮要略" by tapping item 1 in fid "2", and the catalogue lists that category's books in id order, so 202 is probably that book. I assert its title first, so a wrong guess about the id shows up as a clear title mismatch, not a confusing reader failure. Then tv_yd must start HwTxtPlayActivity, and readerText must contain "上工治未病", the same text the grid test looks for.

For the already-downloaded case, I shelve "201" and write four known bytes, 1 to 4, to mkys/books/shanghan.pdf before opening the shelf. Tapping tv_yd must still start PdfreadActivity with that path as "bookpath". The file must still hold exactly those four bytes afterwards. Under the current suite, nothing fails if a rewrite made the shelf always re-download. This test catches it, because a download would replace the bytes with the stub's copy.

The per-book page test copies gangmu.pdf and shanghan.pdf locally. It opens gangmu, jumps to index 1 and runs pause, stop and destroy, as the existing test does. Then it opens shanghan and requires the page label to start with "第 1 / ". I don't know shanghan's page count, so I check only the prefix and pass the full text as the failure message. It closes shanghan while still on page 1 and reopens gangmu, which must show "第 2 / 2 页". That second check matters: if the page were saved under one key for every book, closing shanghan would overwrite gangmu's page 2 with page 1.

Some edge cases remain. local uses Files.copy without replace, so each file can be copied once per test. That matches the existing reopening test, which already relies on external storage starting empty. That is also why readingAShelvedPdfDownloadsItAndOpensTheReader can assert that shanghan.pdf does not exist. The helpers take no ids of their own and touch the shared store only through shelve, so the @Before cleanup still applies unchanged. Each new removal test calls remove once, so waitForToast is never left looking at an earlier toast from the same test.

Finally, I need three java.util imports: ArrayList, Arrays and List. I also extend the class comment so it describes the helpers, because the comment is the class's only overview of its conventions.

@@ -4,7 +4,9 @@
  * read. One StubServer serves the class. Before each test the login is made, the Intents it
  * started are drained, write access to external storage is granted and bookcases is emptied, so
  * each test seeds its own shelf with shelve. Shelf counts subtract 2 and row adds 1 to step over
- * the pull list's header and footer.
+ * the pull list's header and footer. Small helpers read the shelf's titles in order, remove a book
+ * through its confirmation dialog, copy a stub book to external storage and read the text that the
+ * txt reader shows first.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -91,6 +96,14 @@
 		}
 	}
 
+	/** The stub's copy of that book, copied to where the app keeps downloaded books. */
+	private static File local(String name) throws Exception {
+		File book = new File(Environment.getExternalStorageDirectory(), "mkys/books/" + name);
+		book.getParentFile().mkdirs();
+		Files.copy(new File("stubs/files/books/" + name).toPath(), book.toPath());
+		return book;
+	}
+
 	/** The shelf tab opened, once it shows that many books. */
 	private static CanonActivity shelf(int rows) {
 		CanonActivity a = Robolectric.buildActivity(CanonActivity.class).setup().get();
@@ -109,6 +122,33 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The titles on the shelf, top to bottom, without the header and footer. */
+	private static List<String> titles(CanonActivity a) {
+		ListView lv = a.findViewById(R.id.lv_mybook);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - 2; i++) {
+			titles.add(text(row(a, i), R.id.tv_title));
+		}
+		return titles;
+	}
+
+	/** Removes the book at that shelf position and waits for the confirmation toast. */
+	private static void remove(CanonActivity a, int position) {
+		row(a, position).findViewById(R.id.tv_yc).performClick();
+		// Confirms the removal in the dialog that tv_yc opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitForToast("移除成功");
+	}
+
+	/** Opens the txt reader with that Intent and returns the text it shows first. */
+	private static String readerText(Intent next) {
+		HwTxtPlayActivity reader = Robolectric.buildActivity(HwTxtPlayActivity.class, next).setup().get();
+		// The reader's content root holds a scrolling container, whose first child shows the
+		// book's text.
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) scroll.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -138,25 +178,54 @@
 		// Twelve books are shelved, but the first load shows only ten.
 		CanonActivity a = shelf(10);
 		assertEquals("黄帝内经素问", text(row(a, 0), R.id.tv_title));
+		List<String> before = titles(a);
 		ListView lv = a.findViewById(R.id.lv_mybook);
 		// The footer is found by its tag; tapping it loads the remaining two, making twelve rows.
 		lv.findViewWithTag("ab_pull_more").performClick();
 		waitFor(() -> lv.getCount() - 2 == 12);
 		assertEquals("药性赋", text(row(a, 11), R.id.tv_title));
+		// The second load appends: the first ten rows are the same books in the same order.
+		assertEquals(before, titles(a).subList(0, 10));
+	}
+
+	@Test
+	public void shelfListsBooksInTheOrderTheyWereShelved() {
+		shelve("304", "101", "103");
+		CanonActivity a = shelf(3);
+		assertEquals(Arrays.asList("药性赋", "黄帝内经素问", "难经"), titles(a));
 	}
 
 	@Test
 	public void removingABookTakesItOffTheShelf() {
 		shelve("102", "103");
 		CanonActivity a = shelf(2);
-		row(a, 0).findViewById(R.id.tv_yc).performClick();
-		// Confirms the removal in the dialog that tv_yc opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		waitForToast("移除成功");
+		remove(a, 0);
 		waitFor(() -> ((ListView) a.findViewById(R.id.lv_mybook)).getCount() - 2 == 1);
 		assertEquals("难经", text(row(a, 0), R.id.tv_title));
-		// One bookcases record remains for this user.
+		// One bookcases record remains for this user, and it is the book that was not removed.
 		assertEquals(1, server.store.filter("bookcases", "userid", "1").size());
+		assertEquals("103", server.store.find("bookcases", "userid", "1").get("bookid").getAsString());
+	}
+
+	@Test
+	public void removingABookFromTheMiddleKeepsTheOthersInOrder() {
+		shelve("101", "102", "103");
+		CanonActivity a = shelf(3);
+		remove(a, 1);
+		waitFor(() -> ((ListView) a.findViewById(R.id.lv_mybook)).getCount() - 2 == 2);
+		assertEquals(Arrays.asList("黄帝内经素问", "难经"), titles(a));
+		assertEquals(2, server.store.filter("bookcases", "userid", "1").size());
+		assertEquals("101", server.store.find("bookcases", "userid", "1").get("bookid").getAsString());
+	}
+
+	@Test
+	public void removingTheLastBookEmptiesTheShelf() {
+		shelve("201");
+		CanonActivity a = shelf(1);
+		remove(a, 0);
+		// Only the header and footer are left in the list.
+		waitFor(() -> ((ListView) a.findViewById(R.id.lv_mybook)).getCount() - 2 == 0);
+		assertEquals(0, server.store.filter("bookcases", "userid", "1").size());
 	}
 
 	@Test
@@ -173,6 +242,31 @@
 		// stubs/files relative to the test's working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/books/shanghan.pdf").toPath()),
 				Files.readAllBytes(book.toPath()));
+	}
+
+	@Test
+	public void readingAShelvedTxtBookShowsItsText() {
+		shelve("202");
+		CanonActivity a = shelf(1);
+		assertEquals("金匮要略", text(row(a, 0), R.id.tv_title));
+		row(a, 0).findViewById(R.id.tv_yd).performClick();
+		String shown = readerText(StandIn.next(a, HwTxtPlayActivity.class));
+		assertTrue(shown, shown.contains("上工治未病"));
+	}
+
+	@Test
+	public void readingAPdfAlreadyOnTheDeviceKeepsTheLocalCopy() throws Exception {
+		shelve("201");
+		File book = new File(Environment.getExternalStorageDirectory(), "mkys/books/shanghan.pdf");
+		book.getParentFile().mkdirs();
+		// These bytes differ from the stub's copy, so a fresh download would replace them.
+		byte[] mine = new byte[] { 1, 2, 3, 4 };
+		Files.write(book.toPath(), mine);
+		CanonActivity a = shelf(1);
+		row(a, 0).findViewById(R.id.tv_yd).performClick();
+		Intent next = StandIn.next(a, PdfreadActivity.class);
+		assertEquals(book.getPath(), next.getStringExtra("bookpath"));
+		assertArrayEquals(mine, Files.readAllBytes(book.toPath()));
 	}
 
 	@Test
@@ -208,21 +302,15 @@
 		waitFor(() -> "金匮要略".equals(text(a.getWindow().getDecorView(), R.id.tv_title)));
 		click(a, R.id.tv_yd);
 		Intent next = StandIn.next(a, HwTxtPlayActivity.class);
-		HwTxtPlayActivity reader = Robolectric.buildActivity(HwTxtPlayActivity.class, next).setup().get();
-		// The reader's content root holds a scrolling container, whose first child shows the
-		// book's text.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-		String shown = ((TextView) scroll.getChildAt(0)).getText().toString();
+		String shown = readerText(next);
 		assertTrue(shown, shown.contains("上工治未病"));
 	}
 
 	@Test
 	public void pdfReopensAtTheLastPageRead() throws Exception {
-		File book = new File(Environment.getExternalStorageDirectory(), "mkys/books/gangmu.pdf");
-		book.getParentFile().mkdirs();
 		// The PDF is copied to external storage first, so the reader opens a local file and needs
 		// no download.
-		Files.copy(new File("stubs/files/books/gangmu.pdf").toPath(), book.toPath());
+		File book = local("gangmu.pdf");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PdfreadActivity.class)
 				.putExtra("bookpath", book.getPath());
 		ActivityController<PdfreadActivity> first = Robolectric.buildActivity(PdfreadActivity.class, open).setup();
@@ -240,4 +328,30 @@
 		view = again.findViewById(R.id.PDFView);
 		assertEquals("第 2 / 2 页", view.getText().toString());
 	}
+
+	@Test
+	public void lastPageReadIsKeptForEachBookApart() throws Exception {
+		File gangmu = local("gangmu.pdf");
+		File shanghan = local("shanghan.pdf");
+		Intent openGangmu = new Intent(RuntimeEnvironment.getApplication(), PdfreadActivity.class)
+				.putExtra("bookpath", gangmu.getPath());
+		ActivityController<PdfreadActivity> first = Robolectric.buildActivity(PdfreadActivity.class, openGangmu).setup();
+		PDFView view = first.get().findViewById(R.id.PDFView);
+		view.jumpTo(1);
+		first.pause().stop().destroy();
+
+		Intent openShanghan = new Intent(RuntimeEnvironment.getApplication(), PdfreadActivity.class)
+				.putExtra("bookpath", shanghan.getPath());
+		ActivityController<PdfreadActivity> other = Robolectric.buildActivity(PdfreadActivity.class, openShanghan).setup();
+		view = other.get().findViewById(R.id.PDFView);
+		// The other book has no page of its own saved, so it starts on page 1 whatever its length.
+		String shown = view.getText().toString();
+		assertTrue(shown, shown.startsWith("第 1 / "));
+		// Closing it on page 1 must not overwrite the page saved for the first book.
+		other.pause().stop().destroy();
+
+		PdfreadActivity again = Robolectric.buildActivity(PdfreadActivity.class, openGangmu).setup().get();
+		view = again.findViewById(R.id.PDFView);
+		assertEquals("第 2 / 2 页", view.getText().toString());
+	}
 }
